Refreshing the code coverage server location in the results view is fragile. If the server cannot be reached, the refresh treats the location as empty and throws away every result already loaded, with its resources, only because the request failed. One index entry with a missing field or invalid Base64 aborts the whole refresh, so the good entries are lost too. An ID listed twice produces duplicate entries. A refresh should keep the current results when the index cannot be read. It should skip only the bad entries, and it should list each result ID once.

Today refreshResults builds a fresh list through getResults, then calls cleanup(false) on every old adapter that is not in the new list, then replaces fCCResults. getResults fetches the server's index as JSON, parses it with Gson into CCResultIndexSerializable objects, and then turns each entry into an adapter, either by reusing one with the same result ID or by decoding the Base64 fields and constructing a new CCaasResultAdapter.

The first problem is in the catch for IOException. The comment there says it plainly: json stays empty, Gson returns null for it, getResults returns with no results, and refreshResults then cleans up every previous adapter. A server that is briefly down, or a port that has not been bound yet, therefore looks exactly like a server that has no results. Everything the user had loaded is discarded and its resources freed. When the server comes back, every result has to be recreated and analyzed again.

The second problem is per-entry decoding. Each of the six text fields goes straight into Base64.getDecoder().decode. Invalid Base64 throws IllegalArgumentException, and a null field throws NullPointerException. Nothing catches either, so the exception leaves getResults and refreshResults. fCCResults is never replaced. Any adapters already created and analyzed earlier in that same pass sit only in newResults, which is dropped, and they are never cleaned up. One bad entry costs every other entry in the index.

A related hole is a malformed response body. gson.fromJson throws a JsonParseException subtype on bad JSON, and that also escapes the refresh uncaught.

Duplicate IDs are the last gap. checkExitingResult searches only the old fCCResults. If the index lists an ID twice and that ID is new, two separate adapters get built and analyzed. If the ID already exists, the same existing adapter object is added to newResults twice, and the view probably shows it twice.

My approach is to let getResults tell its caller whether it managed to read the index at all. It returns a boolean. It returns false if the request throws IOException or the body fails to parse. In that case refreshResults returns before the cleanup loop and leaves fCCResults alone. Both failures happen before any adapter is created, so newResults is still empty when false comes back, and nothing built in that pass is leaked. When the server does answer, getResults returns true even for an empty index, so a real "no results" answer still cleans up the old adapters as before.

I keep the difference between "the request failed" and "Gson produced null". A successful request whose body is empty or parses to null still counts as an empty index. That matches today's behaviour for that case, and it only changes what happens when the request itself fails. I considered turning a null response string into a failure as well. I decided against it, because nothing in this code says the client ever returns null for a failure rather than throwing.

For per-entry robustness I move adapter construction into its own method. That method decodes the fields inside a try that catches IllegalArgumentException, logs it through ResultsViewPlugin.log (which probably takes any Throwable, given that it already accepts IOException here), and returns null so the loop skips the entry. A small decode helper takes the encoded value and a fallback for null. The result path is the one field without which an adapter is meaningless, so a null path makes the entry skipped. The name, date, additional information, tags and test IDs fall back to an empty string. That is a visible change: entries with missing optional fields now load, where before they crashed the refresh. Decoding still uses new String(bytes) with the platform default charset, as before, because changing the charset could alter how existing names and paths display. The Base64 format itself is untouched. A null element in the parsed list is skipped as well, for the same reason.

For duplicates, I generalize checkExitingResult into a findResult that takes the list to search. The loop first looks the ID up in newResults and skips it if it is already there, and only then looks in fCCResults for an adapter to reuse. The first occurrence wins. Because findResult now walks arbitrary lists, I replace the unconditional cast with an instanceof check, so any entry that is not a CCaasResultAdapter simply cannot match instead of throwing ClassCastException. The parameter type is List<? extends IResultAdapter>. That way it accepts fCCResults whichever concrete generic list type the base class probably declares, as well as the local ArrayList.

I considered a smaller fix that catches exceptions around the whole loop and falls back to the old list. I rejected it because it would still throw away every good entry after the first bad one. It would also leave the partially built adapters to be cleaned up by hand. Skipping per entry is both simpler and kinder to the user.

Here is an example. Suppose the location holds results 3 and 5, and JettyServerFactory's server is not listening. Today the IOException is logged, json is "", fromJson returns null, getResults returns, and refreshResults cleans up 3 and 5 and sets fCCResults to an empty list. With the change, getResults logs and returns false, refreshResults returns at once, and 3 and 5 stay listed with their state intact.

A second example is an index with three entries, IDs 3, 8 and 9, where ID 8's tags field is "%%". Today 3 is reused, 8 throws IllegalArgumentException in decode, and the exception leaves refreshResults, so fCCResults still holds the old list and 9 never appears. With the change, 3 is reused, 8 is logged and skipped, 9 is decoded, analyzed and listed, and getResults returns true. Any old adapter other than 3 is then cleaned up as usual. If the same index listed ID 9 twice, the second occurrence finds 9 already in newResults and is ignored.

The class header comment, the comment in refreshResults that names checkExitingResult, and the comment in the IOException handler all become false, so I rewrite them. I also give getResults a short doc comment explaining what its return value means. The only new import is com.google.gson.JsonParseException, which is the common supertype of the syntax errors Gson throws. CCaasResultLocation keeps its public surface, so the constructor call from ResultsViewUtilities is unaffected.

Tests should pin down five things. An IOException from the client leaves fCCResults identical and calls cleanup on nothing. A body that is not valid JSON behaves the same way. An empty index still cleans up every old adapter. An entry with invalid Base64, or with a null result path, is skipped while its neighbours load. A repeated ID yields exactly one adapter, which is analyzed once.

@@ -3,11 +3,14 @@
  * refreshResults asks the server for its whole result index as JSON and turns each entry into a
  * CCaasResultAdapter. Adapters whose result ID is already listed are reused, so their state
  * survives a refresh. Adapters missing from the new index are cleaned up before fCCResults is
- * replaced. The location has no file on disk, so exists and isFileSupported return false.
+ * replaced. If the index cannot be fetched or parsed, the current results are kept unchanged.
+ * An entry that cannot be decoded is skipped on its own, and an ID listed twice yields one
+ * adapter. The location has no file on disk, so exists and isFileSupported return false.
  */
 package com.ibm.debug.pdt.codecoverage.ui.resultsview;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ibm.commoncomponents.ccaas.core.model.CCResultIndexSerializable;
 import com.ibm.commoncomponents.ccaas.core.server.JettyServerFactory;
@@ -58,9 +61,13 @@
 	public void refreshResults() 
 	{
 		ArrayList<IResultAdapter> newResults = new ArrayList<IResultAdapter>();
-		// The new list is built before fCCResults is replaced, because checkExitingResult searches
+		// The new list is built before fCCResults is replaced, because findResult searches
 		// the old list while the new one fills.
-		getResults(newResults);	
+		if (!getResults(newResults)) {
+			// The index could not be read, so nothing is known about which results are gone.
+			// Keep the current results and their resources; the next refresh tries again.
+			return;
+		}
 	
 		// for results that are no longer in this location, free any resources
 		for (int i = 0; i < fCCResults.size(); i++) {
@@ -74,11 +81,14 @@
 		fCCResults = newResults;
 	}
 
-	private IResultAdapter checkExitingResult(String resultId)
-	{
-		for (int i = 0; i < fCCResults.size(); i++) {
-			// Every entry must be a CCaasResultAdapter, or this cast throws ClassCastException.
-			CCaasResultAdapter adapter = (CCaasResultAdapter) fCCResults.get(i);
+	private IResultAdapter findResult(List<? extends IResultAdapter> results, String resultId)
+	{
+		for (int i = 0; i < results.size(); i++) {
+			IResultAdapter result = results.get(i);
+			// Only CCaasResultAdapters carry a result ID; any other entry cannot match.
+			if (!(result instanceof CCaasResultAdapter))
+				continue;
+			CCaasResultAdapter adapter = (CCaasResultAdapter) result;
 			if (adapter.getResultId() != null && adapter.getResultId().equals(resultId)) {
 				return adapter;
 			}
@@ -86,48 +96,58 @@
 		return null;
 	}
 	
-	private void getResults(ArrayList<IResultAdapter> newResults) 
+	/**
+	 * Fills newResults from the server's result index.
+	 * @return false if the index could not be fetched or parsed, in which case newResults is
+	 * left empty and the caller should keep its current results; true otherwise, even when
+	 * the index lists no results
+	 */
+	private boolean getResults(ArrayList<IResultAdapter> newResults) 
 	{		
-		String json = "";
+		String json;
 		try {
 			String host = JettyServerFactory.getInstance().getHost();
 			String port = String.valueOf(JettyServerFactory.getInstance().getPort());
 			json = HttpClientFactory.getInstance().performGetAllCCResultIndexesRequest(host, port);
 		} catch (IOException ex) {
-			// On failure json stays empty and Gson returns null for it. The method then returns
-			// with no results, so refreshResults cleans up every previous adapter.
+			// The server could not be reached. Report failure so refreshResults keeps what it has
+			// instead of treating the location as empty.
 			ResultsViewPlugin.log(ex);
+			return false;
 		}
 
 		Gson gson = new Gson();
 		// TypeToken keeps the generic element type, so Gson builds CCResultIndexSerializable
 		// objects.
 		Type collectionType = new TypeToken<List<CCResultIndexSerializable>>(){}.getType();
-		List<CCResultIndexSerializable> ccResultsLocationIndex = gson.fromJson(json, collectionType);
-
+		List<CCResultIndexSerializable> ccResultsLocationIndex;
+		try {
+			ccResultsLocationIndex = gson.fromJson(json, collectionType);
+		} catch (JsonParseException ex) {
+			// A malformed index says nothing reliable about which results exist, so it is
+			// treated like an unreachable server.
+			ResultsViewPlugin.log(ex);
+			return false;
+		}
+
+		// Gson returns null for an empty response; the server answered, so this is an empty index.
 		if (ccResultsLocationIndex == null || ccResultsLocationIndex.isEmpty()) {
-			return;
+			return true;
 		}
 
 		for (CCResultIndexSerializable ccResultIndexSerializable : ccResultsLocationIndex) {
+			if (ccResultIndexSerializable == null)
+				continue;
 			String resultId = String.valueOf(ccResultIndexSerializable.getId());
-			IResultAdapter existingResult = checkExitingResult(resultId);
+			// An ID listed more than once gets a single adapter; the first occurrence wins.
+			if (findResult(newResults, resultId) != null)
+				continue;
+			IResultAdapter existingResult = findResult(fCCResults, resultId);
 			if (existingResult != null) {
 				newResults.add(existingResult);
 				continue;
 			}
-			IResultAdapter adapter = null;
-			// Each text field arrives Base64-encoded and is decoded with the platform default
-			// charset. Invalid Base64 makes decode throw IllegalArgumentException.
-			String resultPath = new String(Base64.getDecoder().decode(ccResultIndexSerializable.getResultPath()));
-			String name = new String(Base64.getDecoder().decode(ccResultIndexSerializable.getName()));
-			String date = new String(Base64.getDecoder().decode(ccResultIndexSerializable.getAnalyzedDate()));
-			String additionalInfo = new String(Base64.getDecoder().decode(ccResultIndexSerializable.getAdditionalInformation()));
-			String tags = new String(Base64.getDecoder().decode(ccResultIndexSerializable.getTags()));
-			String testID = new String(Base64.getDecoder().decode(ccResultIndexSerializable.getTestIds()));
-
-			adapter = new CCaasResultAdapter(resultPath, ccResultIndexSerializable.getStatus(), 
-					ccResultIndexSerializable.getCoverage(), date, name, additionalInfo, resultId, tags, testID);
+			IResultAdapter adapter = createAdapter(ccResultIndexSerializable, resultId);
 			if (adapter != null) {
 				// Each new adapter is linked to this location and analyzed before it is listed.
 				adapter.setResultLocation(this);
@@ -135,6 +155,45 @@
 				newResults.add(adapter);
 			}
 		}
+		return true;
+	}
+
+	private IResultAdapter createAdapter(CCResultIndexSerializable entry, String resultId)
+	{
+		String resultPath;
+		String name;
+		String date;
+		String additionalInfo;
+		String tags;
+		String testID;
+		try {
+			// Each text field arrives Base64-encoded and is decoded with the platform default
+			// charset. Invalid Base64 makes decode throw IllegalArgumentException.
+			resultPath = decode(entry.getResultPath(), null);
+			name = decode(entry.getName(), ""); //$NON-NLS-1$
+			date = decode(entry.getAnalyzedDate(), ""); //$NON-NLS-1$
+			additionalInfo = decode(entry.getAdditionalInformation(), ""); //$NON-NLS-1$
+			tags = decode(entry.getTags(), ""); //$NON-NLS-1$
+			testID = decode(entry.getTestIds(), ""); //$NON-NLS-1$
+		} catch (IllegalArgumentException ex) {
+			// One undecodable entry is skipped; the rest of the index still loads.
+			ResultsViewPlugin.log(ex);
+			return null;
+		}
+
+		// Without a path the result cannot be opened, so the entry is left out.
+		if (resultPath == null)
+			return null;
+
+		return new CCaasResultAdapter(resultPath, entry.getStatus(), 
+				entry.getCoverage(), date, name, additionalInfo, resultId, tags, testID);
+	}
+
+	private static String decode(String encoded, String fallback)
+	{
+		if (encoded == null)
+			return fallback;
+		return new String(Base64.getDecoder().decode(encoded));
 	}
 	
 	@Override
